The debt member list can only be fed by editing the shared list from outside and notifying the adapter by hand. Loading another page or changing one member after a repayment therefore means redrawing everything or doing the bookkeeping yourself. A tap reports the position and record from the row's last bind, so after rows move it can name the wrong member. Every row also gets its own view type, so nothing is recycled as the list grows. The adapter should add pages, replace or drop single rows, report taps accurately and reuse rows.

Today the adapter holds its list by reference, and nothing in it changes that list. Callers that page or refresh must mutate the list they passed in, which `getDatas` also returns, and then call the right notify method themselves. The screen that uses this adapter pages: it watches for the last visible item reaching `getItemCount` while `hasMore` holds. Each page is therefore appended from outside, and the adapter has no say in which rows get redrawn.

The click path is the sharper problem. `bindData` stores `position` and `listBean` in the holder, and `onClick` reports those two values. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemRangeInserted`. Say the list has 20 rows and the caller removes row 3 with `notifyItemRemoved(3)`. The member that was at 10 now sits at 9, but its holder still holds 10. A tap sends index 10 to `memberRefund`, and a caller that uses that index to touch its list reaches the wrong member. For the last row, index 19 is now out of range. The record itself is still the right object, but record and index no longer agree.

The third weakness is `getItemViewType`, which returns `position`. RecyclerView keys its recycled pool by view type, so a holder made for type 7 can never serve position 8. With 40 loaded rows there are 40 view types, and a row can only reuse a holder made for its own position, so each position shown for the first time is inflated from scratch and bound through ButterKnife. All rows inflate the same `adapter_member_check_debt_item`, so one type is correct, and that type becomes 0.

For data handling, the adapter gets a small set of operations tied to what this list does. It can append a page, replace the whole list, replace one record and remove one record. Each one except replacing the whole list makes the matching fine-grained notify call, and replacing the whole list redraws every row. Appending 20 records to a 20-row list then calls `notifyItemRangeInserted(20, 20)` and `getItemCount` becomes 40. The paging check keeps working because it only reads `getItemCount`. Replacing the record at 5 after a repayment calls `notifyItemChanged(5)`, and only that row rebinds with its new `getSv_mw_credit`.

I considered having the adapter copy the incoming list so it owns its data. That would break a documented contract. The field comment says the list is kept by reference, and `getDatas` says edits through the returned list change later binds. The screen's test reads rows through `getDatas` and expects to see what is rendered. So replacing the whole list also swaps in the given reference, possibly null, and `getDatas` returns that new list afterwards. The existing constructor behaviour stays as it is.

When the list is null, appending has nowhere to go. Rather than ignore the page, the adapter creates an `ArrayList` to receive it, which needs the `java.util.ArrayList` import. An empty or null page returns early without notifying, so no empty range insert reaches RecyclerView. I read the page size before `addAll`. If someone appends the rendered list to itself, the inserted count is then the original size, which matches what `addAll` actually adds.

Replacing and removing single records ignore positions outside the list, and ignore a null list. Replacing with a null record is also ignored, because `bindData` dereferences the record straight away and would throw on the next bind. These are the boundaries a caller is likely to hit when it keeps a stale index. A silent no-op is kinder than an `IndexOutOfBoundsException` in the middle of a network callback.

For clicks, `onClick` reads the position at tap time from `getAdapterPosition` and looks up the record at that position through a bounds-checked accessor. That accessor returns null for `RecyclerView.NO_POSITION`, which is -1, or for anything outside the list. A null result means the row is being removed or is not laid out, and the tap is dropped instead of reporting stale data. In the example above, the tap on the shifted row now reports 9 together with the record that really sits at 9.

The double-click guard keeps its place before the listener call. A click judged too soon still returns before anything else happens, as today.

Since the holder no longer needs the stored `position` and `listBean`, those fields and their assignments go, along with the comment that described them. `bindData` keeps its public signature, including the `position` parameter, because `onBindViewHolder` calls it that way and other code may too. Its doc now says the position is not kept. The `OnMemberClickListener` comment, which promised the position "it had when last bound", becomes false and is changed to say the position at the moment of the tap. This is the one difference the screen will notice through `memberRefund`. It is the intended fix, and the method signature is unchanged, so the screen still compiles.

Binding is untouched. The name, level visibility, phone formatting by `MobilePhoneShow` authority, stored value, points above zero, the `diff` badge logic and the portrait all behave as before. `mOnItemClickListener` and its setter also stay as they are.

Edge cases to keep in mind: appending while the list is shared with the caller mutates the caller's list too, which is consistent with the by-reference contract. Calling the append with the caller's own list after it has already added the rows itself would double them. That is a misuse the docs steer away from by describing the argument as a page.

The view type change has no visible effect on layout, because there is only one layout. It only lets holders be reused. Nothing else in the file dispatches on view type: `onCreateViewHolder` ignores `viewType`.

A test should pin down several things. Appending a page grows `getItemCount` by the page size and leaves the earlier records in place. Appending to an adapter built with null yields exactly the page. Replacing and removing out-of-range positions change nothing. Replacing swaps the record returned by `getDatas`. Every position reports view type 0. For clicks, remove an earlier row, tap a later one without rebinding, and check that `memberRefund` receives the shifted index and the record that `getDatas` holds at that index.

@@ -31,6 +31,7 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 
     /**
      * Kept by reference, not copied; it may be null, and getItemCount then reports zero rows.
+     * setNewData swaps in another list the same way, and addData creates a list when none is
+     * held yet.
      */
     private List<MemberBean.ValuesBean.ListBean> listBeans;
     private OnMemberClickListener onMemberClickListener;
@@ -74,6 +77,70 @@
      */
     public List<MemberBean.ValuesBean.ListBean> getDatas() {
         return listBeans;
+    }
+
+    /**
+     * Returns the record at position, or null when no list is held or the position lies
+     * outside it.
+     */
+    public MemberBean.ValuesBean.ListBean getItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * Renders the given list from now on, again by reference and possibly null, and redraws
+     * every row. getDatas returns this list afterwards.
+     */
+    public void setNewData(List<MemberBean.ValuesBean.ListBean> data) {
+        this.listBeans = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records to the end of the rendered list and redraws only the new rows.
+     * A null or empty page changes nothing. When no list is held yet, a new one is created to
+     * receive the records.
+     */
+    public void addData(List<MemberBean.ValuesBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>();
+        }
+        int start = listBeans.size();
+        // Read before addAll so that appending the rendered list to itself still inserts the
+        // number of records actually added.
+        int count = data.size();
+        listBeans.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at position, for example after a debt has been paid, and redraws
+     * only that row. A null record or a position outside the list is ignored.
+     */
+    public void updateItem(int position, MemberBean.ValuesBean.ListBean listBean) {
+        if (listBean == null || listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.set(position, listBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and lets the rows below move up. A position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,12 +164,6 @@
         TextView tvDebt;
 
         View view;
-        /**
-         * Set by the latest bindData; onClick reports these two values rather than anything read
-         * at click time.
-         */
-        private int position;
-        private MemberBean.ValuesBean.ListBean listBean;
 
         ViewHolder(View view) {
             super(view);
@@ -112,9 +173,11 @@
             rlMember.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from listBean. position is not kept: a tap looks up the row's current
+         * position and record when it happens.
+         */
         public void bindData(MemberBean.ValuesBean.ListBean listBean, int position) {
-            this.position = position;
-            this.listBean = listBean;
             tvDebt.setText(Global.getDoubleMoney(listBean.getSv_mw_credit()));
             tvName.setText(listBean.getSv_mr_name());
             // The level label is hidden when the name is null or empty; its text is still set
@@ -179,7 +242,16 @@
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    onMemberClickListener.memberRefund(listBean, position);
+                    // The position is read at tap time, so a row moved by inserts or removals
+                    // since its last bind still reports where it is and what it shows.
+                    int current = getAdapterPosition();
+                    MemberBean.ValuesBean.ListBean tapped = getItem(current);
+                    // A row without an adapter position, such as one being removed, reports
+                    // nothing.
+                    if (tapped == null) {
+                        return;
+                    }
+                    onMemberClickListener.memberRefund(tapped, current);
                 }
             }
         }
@@ -193,15 +265,20 @@
     }
 
     /**
-     * Receives the tapped record together with the position it had when last bound.
+     * Receives the tapped record together with its position in the adapter at the moment of
+     * the tap.
      */
     public interface OnMemberClickListener {
         void memberRefund(MemberBean.ValuesBean.ListBean listBean, int position);
     }
 
+    /**
+     * Every row inflates the same layout, so all rows share one view type and RecyclerView can
+     * reuse a row that scrolled away for any other position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
